The lens test checks only one opacity: it moves the bar to 50 and expects the saved pixel to be the mean of the photo and the screen blend. Nothing shows that the bar scales the overlay in proportion across its range. A bar at 0 that still adds some overlay, a quarter setting that behaves like a half, or a Next press at the starting 100 that saves something other than the shown blend would all go unnoticed. I want the suite to cover the bar's two ends and a point between them as well as the middle.

Today `lensBlendsInScreenModeAndTheBarSetsItsOpacity` opens category 0 and taps item 2, which is lens_3. It reads the lens's first pixel and waits for the render in gpu_image. It then checks the shown pixel against a local screen lambda and moves the bar from 100 to 50. After Next it checks `Pick_photo.sourceBitmap` against `(d + screen(s, d)) / 2`. So the saved photo is compared with one hand-written formula for exactly one bar position. The comment above that formula states the rule the code is meant to follow: the bar sets the overlay's opacity.

A single midpoint cannot tell a linear opacity from many other curves. A mix that ignores the bar and always halves would pass. So would a mix that treats 50 as a special case. At 0 nothing pins that the photo comes back untouched. At 100 nothing pins that Next without moving the bar saves the same full blend the preview showed. Those three spots are where an opacity mix most often goes wrong, through an off-by-one in the percent or an inverted weight.

Rather than write a new lambda for every bar value, I want one helper that turns a blend into its blend at a given opacity: `d + (blend(s, d) - d) * progress / 100`. For the screen blend, blend(s, d) is never below d, so the difference is never negative. The integer division then rounds towards the photo the same way every time. At progress 0 the helper gives d exactly. At 100 it gives the full blend.

The screen formula is now needed by more than one test, so it becomes a class constant next to PHOTO. Its explanatory comment moves with it. The existing test keeps every check it has. It still asserts 4 categories, 20 lens items, the screen blend in the preview and the bar starting at 100. Only its final assertion is stated through the new helper at 50. That is not a loosening, because at 50 the helper is d + floor((b - d) / 2). Since d is an integer, that equals floor((d + b) / 2), which is what `(d + screen) / 2` computes. The example from the old comment, d = 60 and screen 160, gives 110 both ways. I rewrite that comment to say the mean is rounded down as the helper does, with the 50 example kept.

For the new cases I add two private helpers. `pickLens` clicks category 0, taps item 2 through the adapter's view, and returns lens_3's first pixel, in the same way the existing test does it. `saveLensAt` calls `pickLens` and waits through `blendShown` before touching the bar. That wait matters. `nextWhileTheLensRendersLeaves` shows that pressing Next during the render is a separate path, and these tests are about the finished blend. The helper also asserts the bar's starting 100. It then sets the requested progress, presses Next, checks the red, green and blue channels through `assertBlend` and the opacity helper, and asserts the activity is finishing, as the existing test does after Next.

The three new tests are thin calls to `saveLensAt` with 0, 25 and 100. For the red channel of PHOTO, with d = 60 and the old comment's example blend of 160, the expected saved values are 60 at 0, 85 at 25 and 160 at 100. Today only the 110 at 50 is checked. The 0 case is the strictest. Any overlay weight leaking through shows up in all three channels, within the tolerance of 3 that `assertBlend` already allows for rounding.

The 100 case has one subtlety. `setProgress(100)` on a bar already at 100 does not change anything, and probably fires no change callback. That is intended: it stands for a user who never touches the bar. The test then pins that Next in that state saves the full screen blend that was shown. The 0 case does move the bar, so it exercises the change handler on its way to the far end.

I also considered driving the bar through several values within one test by reading the preview after each move. Nothing in the present assertions says the preview follows the bar, though. Only the saved photo is checked against the opacity today, and Next finishes the activity, so a single activity can be saved only once. One test per bar value, each with the fresh Over that `start` builds, fits that. The download test and its overlay-mode formula do not touch the bar, so they stay as they are.

The file's header comment says Next writes the blended photo into `Pick_photo.sourceBitmap`. I extend it to say the blend is mixed with the photo in proportion to the bar, with 0 giving the photo and 100 the full blend, so the header matches what the suite now asserts. No production code or other file is touched. The helpers are private to the test class, and the existing test names stay as they are.

@@ -3,8 +3,10 @@
  * seed the overlay catalogue, sets Pick_photo.sourceBitmap and builds Over. Each test picks a
  * category from the horizontal list and an overlay from the grid, waits until the render shows in
  * gpu_image with the seek bar visible, then checks channels against a blend formula through
- * assertBlend. Next writes the blended photo into Pick_photo.sourceBitmap. The download test goes
- * through the FileDownloader service, notifications, a local HTTP server and the DBFlow rows.
+ * assertBlend. Next writes the blended photo into Pick_photo.sourceBitmap, mixed with the photo
+ * in proportion to the seek bar, whose ends at 0 and 100 give the photo and the full blend. The
+ * download test goes through the FileDownloader service, notifications, a local HTTP server and
+ * the DBFlow rows.
  */
 package com.example.admin.blurcamera.editor;
 
@@ -60,6 +62,8 @@
      * takes both branches.
      */
     private static final int PHOTO = Color.rgb(60, 120, 200);
+    /** Screen mode, e.g. s = 255 gives 255 for any d, and s = 0 leaves d unchanged. */
+    private static final IntBinaryOperator SCREEN = (s, d) -> 255 - (255 - s) * (255 - d) / 255;
     private Activity over;
 
     @Before
@@ -98,6 +102,33 @@
         }
     }
 
+    /**
+     * The blend at the bar's opacity in percent: 0 gives d, 100 the full blend, and in between the
+     * photo moves towards the blend in proportion, e.g. d = 60 and blend 160 give 85 at 25.
+     */
+    private static IntBinaryOperator withOpacity(IntBinaryOperator blend, int progress) {
+        return (s, d) -> d + (blend.applyAsInt(s, d) - d) * progress / 100;
+    }
+
+    /** Picks lens_3, item 2 of the lens category, and returns its first pixel. */
+    private int pickLens() {
+        listItem(0).performClick();
+        grid().getAdapter().getView(2, null, grid()).performClick();
+        return BitmapFactory.decodeResource(over.getResources(), R.drawable.lens_3).getPixel(0, 0);
+    }
+
+    /** Waits for the lens render, moves the bar to progress (100 leaves it as it starts), presses Next. */
+    private void saveLensAt(int progress) throws InterruptedException {
+        int lens = pickLens();
+        blendShown();
+        SeekBar bar = over.findViewById(R.id.seekbar);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(progress);
+        shadowOf(over).clickMenuItem(R.id.action_next);
+        assertBlend(lens, withOpacity(SCREEN, progress), Pick_photo.sourceBitmap.getPixel(30, 20));
+        assertTrue(over.isFinishing());
+    }
+
     @Test
     public void lensBlendsInScreenModeAndTheBarSetsItsOpacity() throws Exception {
         // 4 categories: position 0 is the lens set of 20, and item 2 is lens_3.
@@ -106,17 +137,32 @@
         assertEquals(20, grid().getAdapter().getCount());
         grid().getAdapter().getView(2, null, grid()).performClick();
         int lens = BitmapFactory.decodeResource(over.getResources(), R.drawable.lens_3).getPixel(0, 0);
-        // Screen mode, e.g. s = 255 gives 255 for any d, and s = 0 leaves d unchanged.
-        IntBinaryOperator screen = (s, d) -> 255 - (255 - s) * (255 - d) / 255;
-        assertBlend(lens, screen, blendShown().getPixel(30, 20));
+        assertBlend(lens, SCREEN, blendShown().getPixel(30, 20));
         SeekBar bar = over.findViewById(R.id.seekbar);
         // The bar starts at full opacity; at 50 the saved pixel is the mean of photo and screen
-        // blend, e.g. d = 60 and screen 160 give 110.
+        // blend, rounded down as withOpacity does, e.g. d = 60 and screen 160 give 110.
         assertEquals(100, bar.getProgress());
         bar.setProgress(50);
         shadowOf(over).clickMenuItem(R.id.action_next);
-        assertBlend(lens, (s, d) -> (d + screen.applyAsInt(s, d)) / 2, Pick_photo.sourceBitmap.getPixel(30, 20));
+        assertBlend(lens, withOpacity(SCREEN, 50), Pick_photo.sourceBitmap.getPixel(30, 20));
         assertTrue(over.isFinishing());
+    }
+
+    @Test
+    public void barAtZeroSavesThePhotoUnchanged() throws Exception {
+        // At 0 the overlay has no weight, so every channel is the photo's, e.g. red stays 60.
+        saveLensAt(0);
+    }
+
+    @Test
+    public void barAtAQuarterSavesAQuarterOfTheBlend() throws Exception {
+        saveLensAt(25);
+    }
+
+    @Test
+    public void untouchedBarSavesTheFullBlend() throws Exception {
+        // Next at the starting 100 keeps the screen blend that was shown.
+        saveLensAt(100);
     }
 
     @Test
